On the new password screen, only an empty first entry is marked on its field. Two entries that differ, or a password that breaks the rule, bring up a snackbar that points to neither field, and nothing is checked again until Next is pressed once more.

Please show every problem on the field it belongs to. If both entries are wrong, mark both, and take the user to the first. After the first press of Next, the marks should follow the typing, so a corrected entry loses its mark at once. Nothing should be flagged before that press. What gets accepted and sent must not change.

The press handler of btn_next reads both fields, trims them and runs a when with four outcomes. An empty new password sets an error on edt_new_password. Entries that differ produce a snackbar with password_inconsistent, and a password refused by EmailValidator.isValidPassword produces a snackbar with msg_new_pass_error. Only the last outcome calls submitPassword. So the same screen has two ways of reporting a mistake, and the one that says where the mistake is covers only the simplest case.

The cause is structural. The checks exist only inside the press handler, and the when stops at the first branch that matches. A user whose password is both weak and mistyped hears about the mismatch, fixes it, presses again, and only then hears about the rule. Since nothing observes the text, there is also no feedback between two presses.

I want a single function that judges both entries, sets or clears the error on each field, and returns the first field that is wrong, or null when both are in order. The handler can then submit on null and otherwise move focus to the returned field. The same function can serve a text listener, so the verdict given while typing and the verdict given on Next can never drift apart. That is the main reason not to write a second, lighter set of checks for typing.

EditText.error is already how this screen marks the empty case, so I extend that instead of bringing in another widget or touching the layout. Keeping the snackbars beside the field errors would say the same thing twice, and a snackbar on every keystroke would be unbearable. They go, and the SnackbarUtils import goes with them. The three message strings are reused as they are, so no translation is needed.

Timing matters. If the listener judged from the first character, a user would be told that the entries differ while still typing the second one. I therefore keep a boolean that turns true on the first press of Next, and the listener does nothing before that. Afterwards both fields are judged on every change in either of them. Both have to be, because correcting the first entry can settle a mismatch that is marked on the second. A fresh instance of the screen starts with the flag false and waits for Next again, which seems right to me.

Take "Abc12345" and "Abc12346", and assume the first satisfies the password rule. Today the second branch matches and a snackbar shows password_inconsistent, with neither field marked. With the new check the first field has no error, the confirmation field carries password_inconsistent and receives focus. When the user changes the last character to 5, the listener runs, the entries are equal, and the error is cleared without another press. The next press sends "Abc12345".

Now take an empty first entry and "x" in the second. Today only the first branch fires, so the first field gets warn_input_password and the confirmation is not mentioned. With the new check the first field gets the same text, the second gets password_inconsistent, and focus goes to the first. With both fields empty the entries are equal, so only the first is marked, as now. An empty confirmation under a filled first entry still counts as a mismatch. That is the same verdict as today, only shown on the field.

The condition for sending stays the same. The present code submits when the trimmed new password is not empty, equals the trimmed confirmation, and passes isValidPassword. The new function returns null in exactly that case, because either of the first two branches or a difference yields a field. Trimming moves into a small helper used for both comparison and submission, so surrounding spaces are still neither compared nor sent. The token is passed on as before. What does change is priority: when the password is both weak and mistyped, the rule comes first in focus, because its field comes first, and the mismatch is marked beside it.

The two fields are now needed by the handler, the listener and the check, so I hold them as lazy properties in the manner of viewModel instead of looking them up each time. The first use is in setupViews, which already finds its buttons there, so the views exist by then. The comment at the top says that setupViews itself validates the fields, and that has to be reworded. VerificationActivity opens this screen with a bundle of extras, and nothing about that changes.

A test should pin down that typing before any press marks nothing, that a weak and mismatched pair marks both fields and focuses the first, and that correcting the first entry clears the mark on the second. It should also confirm that a padded but valid pair calls submitPassword once with the trimmed text, and that any marked field prevents the call. The exact password rule belongs to EmailValidator, so the test needs a value checked against it.

@@ -1,12 +1,15 @@
 /*
  * Asks for the new login password twice and sends it with the reset token carried in by the
- * intent. setupViews reads the token, wires the language spinner, validates the two fields and
- * calls submitPassword. The passwordResult observer then sends the user back to sign-in. The token
+ * intent. setupViews reads the token, wires the language spinner and the two fields, and calls
+ * submitPassword when showEntryErrors finds both entries in order.
+ * The passwordResult observer then sends the user back to sign-in. The token
  * is read once in setupViews, so every submit from this screen uses that value.
  */
 package gold.everest.android.ui.onboard.forgotpassword
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
@@ -20,7 +23,6 @@
 import gold.everest.android.ui.onboard.OnBoardViewModel
 import gold.everest.android.util.EmailValidator
 import gold.everest.android.util.LanguageManager
-import gold.everest.android.util.SnackbarUtils
 import gold.everest.android.util.ToastUtil
 import gold.everest.android.util.format.ActivityLauncher
 
@@ -31,6 +33,13 @@
 class NewPasswordActivity : BaseActivity<ViewDataBinding>() {
 
     private var token = ""
+
+    // Set by the first press of Next; from then on the field errors follow the typing.
+    private var nextPressed = false
+
+    private val edtNewPassword: EditText by lazy { findViewById<EditText>(R.id.edt_new_password) }
+
+    private val edtConfirmPassword: EditText by lazy { findViewById<EditText>(R.id.edt_confirm_password) }
 
     val viewModel: OnBoardViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(OnBoardViewModel::class.java)
@@ -62,18 +71,24 @@
             }
         })
 
+        // Either field can settle or cause a mismatch, so a change in one rechecks both.
+        val recheck = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (nextPressed) showEntryErrors()
+            }
+        }
+        edtNewPassword.addTextChangedListener(recheck)
+        edtConfirmPassword.addTextChangedListener(recheck)
+
         findViewById<Button>(R.id.btn_next).setOnClickListener {
-            val newPwd = findViewById<EditText>(R.id.edt_new_password).text.toString().trim()
-            val confirmPwd = findViewById<EditText>(R.id.edt_confirm_password).text.toString().trim()
-            // The checks run in order. An empty entry puts an error on the field, then the two
-            // entries must match, then the password rule must pass; only when all pass is the
-            // password sent. Both entries are trimmed, so surrounding spaces are neither compared
-            // nor sent.
-            when {
-                newPwd.isEmpty() -> findViewById<EditText>(R.id.edt_new_password).error = getString(R.string.warn_input_password)
-                newPwd != confirmPwd -> SnackbarUtils.showSnackbar(window.decorView, getString(R.string.password_inconsistent), false)
-                !EmailValidator.isValidPassword(newPwd) -> SnackbarUtils.showSnackbar(window.decorView, getString(R.string.msg_new_pass_error), false)
-                else -> viewModel.submitPassword(token, newPwd)
+            nextPressed = true
+            val wrongField = showEntryErrors()
+            if (wrongField == null) {
+                viewModel.submitPassword(token, entryOf(edtNewPassword))
+            } else {
+                wrongField.requestFocus()
             }
         }
         findViewById<Button>(R.id.btn_goback).setOnClickListener { finish() }
@@ -87,4 +102,28 @@
             finish()
         })
     }
+
+    // Entries are trimmed, so surrounding spaces are neither compared nor sent.
+    private fun entryOf(field: EditText): String = field.text.toString().trim()
+
+    /**
+     * Checks both entries, sets or clears the error on each field, and returns the first field
+     * that is wrong, or null when the password can be sent.
+     */
+    private fun showEntryErrors(): EditText? {
+        val newPwd = entryOf(edtNewPassword)
+        val newPwdError = when {
+            newPwd.isEmpty() -> getString(R.string.warn_input_password)
+            !EmailValidator.isValidPassword(newPwd) -> getString(R.string.msg_new_pass_error)
+            else -> null
+        }
+        val confirmError = if (newPwd == entryOf(edtConfirmPassword)) null else getString(R.string.password_inconsistent)
+        edtNewPassword.error = newPwdError
+        edtConfirmPassword.error = confirmError
+        return when {
+            newPwdError != null -> edtNewPassword
+            confirmError != null -> edtConfirmPassword
+            else -> null
+        }
+    }
 }
